When a connection that wants to keep its socket is closed outside sync mode, close waits without limit for the peer's close_notify, so a silent peer blocks the caller for good. Let the owning code cap that wait in milliseconds. A connection that sets no cap must behave as today.

The loop in close runs while state is CLOSING, keep_sock is set and error is 0. In sync mode each read gets 3000 ms, and its result lands in error, so a failed read ends the loop. The other branch only calls wait(3000) and goes round again. When that wait expires, none of the three conditions has changed, so the 3000 is a polling interval and not a limit. The socket class calls conn.close(), so a caller closing its socket can sit there as long as the peer stays silent.

I want a per-connection setting beside keep_sock, with zero meaning no limit, because that is today's behaviour and existing callers should notice nothing. Simply leaving the loop after the first wait(3000) would be shorter, but it would change the outcome for every slow peer and would also treat an early wake-up as a timeout. A fixed end time, taken once before the loop, avoids both: each pass waits only for what remains. Sync mode already has its own read timeout, so I leave it alone.

Giving up has a consequence for the socket. The peer's close_notify may still arrive later, and whoever reuses the socket would then read it as their own data. So when the time runs out I clear keep_sock, which also ends the loop through its existing condition. The rest of close probably releases the socket according to that flag, which is worth confirming. An interrupt still breaks out as it does now.

Take a silent peer and a limit of 5000. Today the thread waits 3000, checks, waits 3000 again and never leaves. With the limit it waits about 5000, finds nothing left, clears keep_sock and goes on. If something wakes it after 2000 without a state change, it waits roughly the other 3000. If the peer answers after 1200 and state moves on, the loop ends with keep_sock still set, as it does today. Tests should pin down those cases, plus a limit of 0 that keeps waiting past 3000.

@@ -156,6 +156,12 @@
 	 * wake.
 	 */
 	boolean keep_sock, waiting;
+	/**
+	 * Longest time in milliseconds that close waits for the peer's close_notify outside sync mode
+	 * when the socket is to be kept; 0 waits without limit. Once it has passed, the socket is not
+	 * kept.
+	 */
+	int close_timeout;
 	Object corr;
 	BigInteger[] key_exchange;
 
@@ -1337,7 +1343,8 @@
 				in.closing = false;
 				// The peer's close_notify is awaited only when the socket is to be kept. Sync mode
 				// reads records with a 3-second timeout, where -2 means it came; async mode waits
-				// while another thread delivers it.
+				// while another thread delivers it, for at most close_timeout if that is set.
+				long limit = System.currentTimeMillis() + close_timeout;
 				while (state == CLOSING && keep_sock && error == 0) {
 					try {
 						if (sync_mode) {
@@ -1347,8 +1354,17 @@
 								error = 0;
 								break;
 							}
+						} else if (close_timeout <= 0) {
+							wait(3000);
 						} else {
-							wait(3000);
+							long left = limit - System.currentTimeMillis();
+							if (left > 0) {
+								wait(left);
+							} else {
+								// A late close_notify could still arrive, so the socket cannot be
+								// reused.
+								keep_sock = false;
+							}
 						}
 					} catch (InterruptedException ex) {
 						break;
